Several tests repeat the same setup steps word for word. The ringing phone-state broadcast is spelled out in full in two tests. The construction of a second CallActionView for the flagged item appears four times across three tests. The repetition hides what each test actually varies and invites drift if one copy changes. Each step should be written once under a clear name, with every check kept as it is.

Two setup steps in these tests are copied verbatim. The first simulates a ringing phone. callEventTypeFollowsTheCallDirectionAtClickTime and saveButtonStoresTheEventAndOpensThePrefilledContactEditor both pass broadcast a new ACTION_PHONE_STATE_CHANGED intent whose EXTRA_STATE is EXTRA_STATE_RINGING, and the whole one-line expression is repeated. The second builds an extra card for direct method calls. redialStateLabelsTheCallButtonAndHidesSaveWithoutAContact, setItemShowsTheItemAndOffersRedialForAnOutgoingCall and setHeadlineShowsTheTextAboveTheCard each write new CallActionView(activity, new Search(Collections.singletonList(item(true)))). The redial test writes it twice. In every case the search holds only the flagged item, so the expression never differs. What differs is what the test then does with the view.

I want two small private helpers beside broadcast and click, since those already name the other recurring steps. ring() sends the ringing broadcast through broadcast, so the main looper is still idled and CallStateReceiver runs before the next click. card(Activity) returns a new CallActionView for a one-item Search of item(true) on the given activity. I considered folding start(item(true), false) into the card helper so it needs no argument. But the redial test deliberately builds two views on the same activity, and a helper that starts its own activity would launch a second one there. Taking the activity as a parameter keeps that test as it is. I leave the ACTION_NEW_OUTGOING_CALL broadcast inline because it appears only once, and a helper for it would remove no duplication.

Behaviour must stay exactly the same. The missed card in the call-direction test still gets the ringing broadcast before its first click. The stored rows therefore remain "MISSED CALL 0 1 0 directory +4512345678", then the REDIAL and COMPLETED rows. The save test still rings before clicking save, so it still records "MISSED SAVE 0 1 0 directory +4512345678". In the redial test, card(activity) followed by setRedialState(true, false) still yields the text "Redial" with save INVISIBLE. A second card(activity) on the same activity with setRedialState(false, true) still yields "Call" with save VISIBLE. setItem on a card still shows "Bob\n+4599999999", and setHeadline after buildLayout(true) still puts "Missed call" into the view with id 82.

No assertion is touched. The comments inside the tests describe what happens, such as "The ringing broadcast marks this missed card incoming" or "(true, false) labels the call button Redial". They remain accurate because the helpers perform the same steps. Each helper gets a short javadoc in the file's style, stating what it sends or builds, so a reader does not need to open it to follow a test.

No new imports are needed. TelephonyManager, Intent, Search and Collections are all imported already, CallActionView is in the same package, and the helpers use only methods the file already calls in the same way.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Sends the phone-state broadcast for a ringing phone, the same way a real incoming call
+     * reaches CallStateReceiver.
+     */
+    private static void ring() {
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+    }
+
+    /**
+     * A second CallActionView for the flagged item, made on an already started activity so that
+     * a test can call its methods directly without touching the activity's own card.
+     */
+    private static CallActionView card(Activity activity) {
+        return new CallActionView(activity, new Search(Collections.singletonList(item(true))));
+    }
+
+    /**
      * Idling the looper lets anything the click handler posted run before the assertions.
      */
     private static void click(Button button) {
@@ -268,7 +284,7 @@
         // broadcast makes a second click on the same card REDIAL with incoming 0, and a card not
         // for a missed call gives COMPLETED. With no provider, in_contacts stays 0.
         Activity missed = start(item(false), true);
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        ring();
         click(button(missed, "callButton"));
         broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
         click(button(missed, "callButton"));
@@ -282,7 +298,7 @@
         // The ringing broadcast marks this missed card incoming, so saving stores MISSED SAVE and
         // the stats stub logs action=2.
         Activity activity = start(item(false, new Address("Main St", "5", "Springfield", "12345")), true);
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        ring();
         click(button(activity, "saveButton"));
         assertEquals(Collections.singletonList("MISSED SAVE 0 1 0 directory " + NUMBER), events());
         assertTrue(ShadowLog.getLogsForTag("StatsReceiver").get(0).msg.startsWith("action=2 "));
@@ -316,13 +332,13 @@
     @Test
     public void redialStateLabelsTheCallButtonAndHidesSaveWithoutAContact() {
         Activity activity = start(item(true), false);
-        CallActionView view = new CallActionView(activity, new Search(Collections.singletonList(item(true))));
+        CallActionView view = card(activity);
         // (true, false) labels the call button Redial and makes save INVISIBLE, which keeps its
         // space; (false, true) gives Call with save shown.
         view.setRedialState(true, false);
         assertEquals("Redial", view.callButton.getText().toString());
         assertEquals(View.INVISIBLE, view.saveButton.getVisibility());
-        view = new CallActionView(activity, new Search(Collections.singletonList(item(true))));
+        view = card(activity);
         view.setRedialState(false, true);
         assertEquals("Call", view.callButton.getText().toString());
         assertEquals(View.VISIBLE, view.saveButton.getVisibility());
@@ -332,7 +348,7 @@
     public void setItemShowsTheItemAndOffersRedialForAnOutgoingCall() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Activity activity = start(item(true), false);
-        CallActionView view = new CallActionView(activity, new Search(Collections.singletonList(item(true))));
+        CallActionView view = card(activity);
         // Bob is unflagged and unknown to the provider, so the card offers Redial and keeps save
         // visible. The unflagged NUMBER item is a saved contact, and switching to it hides save.
         view.buildLayout(false);
@@ -348,7 +364,7 @@
     @Test
     public void setHeadlineShowsTheTextAboveTheCard() {
         Activity activity = start(item(true), false);
-        CallActionView view = new CallActionView(activity, new Search(Collections.singletonList(item(true))));
+        CallActionView view = card(activity);
         // After buildLayout(true), the headline text sits in the view with id 82.
         view.buildLayout(true);
         view.setHeadline("Missed call");
